The progress bar on gallery thumbnails shows the wrong state once cells are scrolled and reused. A cell whose earlier image finished keeps its bar hidden while the next image loads. A cell whose load fails keeps a half-filled bar over the default thumbnail indefinitely. When the image size is unknown, the bar jumps straight to full before anything has loaded. Each cell's bar should show the load currently running in that cell: visible and empty when a load begins, filling with real progress, and gone once the load ends, whether it succeeds or fails.

The adapter's getView reuses cells through a ViewHolder kept in the view tag. Before each load it resets the image to R.drawable.default_thumbnail, and the comment says this clears what the previous use of the cell left behind. The progress bar gets no such reset. The only code that touches its visibility is onLoadingComplete, which sets it to View.GONE. After a cell has shown one finished thumbnail and is recycled for another position, the bar stays GONE for the whole new load, so a slow asset load shows no progress at all.

The failure path has the opposite problem. onLoadingFailed only logs "unable to load: " plus the URI. Whatever the bar showed at that moment stays: visible, and possibly part-filled from onProgressUpdate. Nothing else arrives for that image, so the default thumbnail sits under a bar that never finishes. If the cell is later recycled, the next load starts from that leftover value, because nothing sets the progress back to zero.

The third weakness is in onProgressUpdate. It computes Math.round(100.0f * current / total) with no check on total. When the size is unknown and total is 0, the first update with current 0 gives 0/0, which is NaN, and Math.round gives 0. Any later update with current 512 gives Infinity, and Math.round gives Integer.MAX_VALUE. The bar shows as full although only part of the file has been read. If total is reported as -1, current 512 gives -51200 and the bar reads empty. Compare a known size: current 512 of total 2048 gives 25, as the comment says, and that case should stay exactly as it is.

I reset the bar in getView, right beside the existing image reset: progress set to 0 and visibility set to View.VISIBLE, just before displayImage is called. I could put the same two calls into the empty onLoadingStarted callback instead. Doing it directly in getView puts the reset next to the thumbnail reset it mirrors, and it does not depend on the exact moment the loader fires its start callback. When an image comes back at once, onLoadingComplete still runs after the reset and hides the bar, so a cached thumbnail ends with no bar, as it does today.

In onLoadingFailed I hide the bar with View.GONE, the same call onLoadingComplete makes, and the log line stays. The cell then shows the default thumbnail without a stuck indicator, which is the honest state for an image that cannot load. I leave the default image alone, because it is already there from the reset in getView.

For unknown sizes I return early from onProgressUpdate when total is zero or less, so those updates leave the bar at whatever it shows, normally the empty bar from the reset. I considered switching the bar to indeterminate mode in that case. The cell layout defines the bar's style, and an indeterminate switch could look wrong or do nothing depending on that style. Ignoring updates that carry no usable percentage is the smaller, safer choice. The existing comment about the 25 percent example stays true, and I extend it to explain the guard.

Nothing outside the adapter changes. The intent extras, the database fallback, the parallel imageNames and imagePKs arrays and the position handed to the pager all keep their current behaviour, so the pager still reads IMAGE_PKS as before and the main menu still opens the gallery the same way. The ViewHolder keeps its two fields, and the listeners still capture the holder as before.

A test should bind a cell, drive it through onLoadingComplete, then bind the same convert view to another position and check that the bar is visible with progress 0. It should also check that onLoadingFailed leaves the bar GONE, that a progress update of 512 of 2048 sets it to 25, and that an update of 512 with total 0 leaves it at 0 rather than full.

@@ -163,6 +163,11 @@
             }
 
             holder.imageView.setImageResource(R.drawable.default_thumbnail); // In order to properly clear previously set images (view reuse)
+            // The progress bar has to be cleared the same way: a recycled cell may still carry the
+            // bar hidden by an earlier completed load, or filled part way by an earlier one that
+            // failed, so every new load starts from an empty, visible bar.
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
             String thumbFile = imageNames[position];
 
             // Names may arrive with or without the folder prefix; e.g. "a.jpg" becomes
@@ -178,6 +183,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 	Log.w("GalleryActivity.ImageAdapter", "unable to load: " + imageUri);
+                    // No further progress arrives for this image, so the default thumbnail stays
+                    // without a bar stuck part way over it.
+                    holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -188,7 +196,12 @@
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
                     // Converts byte progress to a percentage; e.g. current 512 of total 2048 gives
-                    // Math.round(25.0f) = 25.
+                    // Math.round(25.0f) = 25. A total of zero or less means the size is unknown:
+                    // dividing by it gives NaN, Infinity or a negative value, e.g. 512 of 0 rounds
+                    // to Integer.MAX_VALUE and the bar shows full before the image has loaded, so
+                    // such updates leave the bar as it is.
+                    if (total <= 0)
+                        return;
                     holder.progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             });
